When a boost screen kills a package, the running-apps shadow only records the kill. The package's services stay in the running list and keep their memory, so a screen that refreshes after cleaning still shows the "killed" apps. Tests can't check that the list shrinks or the freed memory disappears without editing the service list by hand and pushing it back to the ActivityManager. I'd like an opt-in switch, off by default, under which a kill also ends every service of that package. Tests that don't turn it on should behave exactly as now.

Right now `run` installs a package, adds a `RunningServiceInfo` to the static `services` list and hands the whole list to the parent shadow through `setServices`. It also stores the pid's memory in `pssByPid`. `killBackgroundProcesses` appends the package name to `killed` and calls the parent. Nothing on the kill path touches `services` or `pssByPid`. After a kill, `getRunningServices` still returns every service given to `run`, and `getProcessMemoryInfo` still answers for their pids. On a device the process would be gone. So any code path that reloads the list after a boost sees the same apps and the same total memory as before.

The workaround is already in use elsewhere. One monitor test removes an entry from `RunningAppsShadow.services` and calls `setServices` again itself to simulate an app going away. That works for one hand-picked removal. It doesn't work when the removals come from the activity under test, because the test doesn't know in advance which packages the boost will choose. The cleaner place to model "kill ends the process" is the shadow's own kill override.

I want this opt-in rather than always on. The existing tests only assert on `killed`, and they clear `services` themselves. Still, a test might read the list after the activity has killed something and expect it unchanged. Switching behaviour under every existing user would change what they get. So I'll add a static boolean `killEndsProcesses`. Java's default makes it false. The state here is already static and shared, so the flag is too, and its comment says that a test turning it on must turn it off again.

The kill needs to push the shortened list back to the parent shadow, exactly as `run` does. Rather than copy the `getApplication`/`getSystemService`/`setServices` sequence into a second place, I'll pull it into a small private static `publish` method and call it from both. In `run`, the comment above the call explains why the full list is set each time, and it stays true for the helper. `run` keeps its order of steps: install, add, publish, then store pss.

Matching the package needs care. `run` derives the package from the process name by splitting at ":", so "com.big:remote" belongs to "com.big". It stores that package in `service.service` as a `ComponentName`. Killing "com.big" should therefore end the "com.big:remote" service. Comparing against `service.process` would miss it, so I'll compare `service.service.getPackageName()` with the killed name. I'll walk the list with an `Iterator` so entries can be removed in place. That keeps `services` the same list object the monitor test mutates. `java.util.Iterator` becomes a new import. For each removed service, its pid also leaves `pssByPid`. `pid` is an int, so `remove` boxes it to an `Integer` key, which matches how `run` stored it.

Removing pids has a consequence for `getProcessMemoryInfo`. Its comment says every requested pid must have been given to `run`, since a missing pid gives null and can't be unboxed into `otherPss`. With the flag on, a pid can also disappear through a kill. If the activity asks for a killed pid's memory, that still fails the same way, which is the honest result for a process that no longer exists. The comment needs to say "and not since ended by a kill" so it stays accurate. The header comment also claims kills are only appended and passed on, and the class Javadoc mentions only that every package killed is kept. Both need a mention of the optional ending.

A worked example, taken from how the clean-RAM test sets things up. Four services run: com.small pid 11 at 102400 kB, com.big:remote pid 12 at 819200 kB, com.mid pid 13 at 307200 kB, and com.kept pid 14 at 204800 kB. The activity then kills "com.big" and "com.small". Under the present code, `killed` becomes ["com.big", "com.small"], the running list still has four services, and `pssByPid` still holds all four pids. With `killEndsProcesses` set, `killed` is the same, but the list shrinks to com.mid and com.kept, and `pssByPid` holds only 13 and 14. A refreshed screen would show 512000 kB in use across two apps. With the flag left false, every value matches the present behaviour, because the new branch is skipped and the parent call and the `killed` append are unchanged.

The parent call stays last, after the optional removal, and `killed.add` stays first. That keeps the existing comment about recording before the parent call true. Killing a package with no running services is harmless: the loop finds nothing, `publish` hands the unchanged list back, and the parent records the kill as before. Killing the same package twice likewise appends twice to `killed` but removes nothing the second time, the same as a device where the process is already gone.

A test for this should register a few services, including one in a ":remote" process, and set the flag. It should call `killBackgroundProcesses` on the ActivityManager with the base package, then check three things: `getRunningServices` no longer contains that package's services, `killed` still records the name, and the other pids still report their memory. It should reset the flag in a finally block or teardown, so later tests in the same run keep today's behaviour.

@@ -3,8 +3,9 @@
  * package, appends a service record to a static list, hands the whole list to Robolectric's
  * ActivityManager shadow and remembers each pid's memory. When the code asks for process memory,
  * the override answers from that pid table. Kills are appended to a list and also passed on to the
- * parent shadow. All this state is static and shared by every user of the shadow, so tests clear
- * services before registering their own.
+ * parent shadow; when killEndsProcesses is set, a kill also takes the package's services out of the
+ * list and their pids out of the table. All this state is static and shared by every user of the
+ * shadow, so tests clear services before registering their own.
  */
 package apps.charge.battery.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Debug;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,7 @@
 /**
  * The device's running apps for the boost screens: Robolectric's ActivityManager shadow with each
  * process's memory (which it does not keep) and every package killed (it keeps only the last).
+ * Optionally a kill ends the package's services, as it would on a device.
  */
 @Implements(ActivityManager.class)
 public class RunningAppsShadow extends ShadowActivityManager {
@@ -41,6 +44,12 @@
      * monitor test does.
      */
     static final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+    /**
+     * When set, a kill also ends the package's services: they leave the running list and their pids
+     * leave the memory table. Off by default, so a kill only records the package; a test that turns
+     * it on turns it off again, since the flag is shared like the rest of this state.
+     */
+    static boolean killEndsProcesses;
 
     /** Installs a labelled package and runs a service of it in process, with pid and memory. */
     static void run(String process, String label, int pid, int pssKb) {
@@ -61,8 +70,14 @@
         services.add(service);
         // The full list is set each time, so the shadow reports every service run so far, not only
         // this one.
+        publish();
+        pssByPid.put(pid, pssKb);
+    }
+
+    /** Hands the whole list to the parent shadow, so it reports every service still running. */
+    private static void publish() {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
-        pssByPid.put(pid, pssKb);
     }
 
     @Implementation
@@ -70,7 +85,8 @@
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
         for (int i = 0; i < pids.length; i++) {
             infos[i] = new Debug.MemoryInfo();
-            // Every pid asked for must have been given to run, since an absent pid yields null,
+            // Every pid asked for must have been given to run, and not since ended by a kill while
+            // killEndsProcesses was set, since an absent pid yields null,
             // which cannot be unboxed into the int field. Only otherPss is set; for example
             // Music's 4096 kB is shown as 4.0MB.
             infos[i].otherPss = pssByPid.get(pids[i]);
@@ -84,6 +100,19 @@
         // Recorded before the parent call, so every killed package stays in the list, not only the
         // last one.
         killed.add(packageName);
+        if (killEndsProcesses) {
+            // Every service of the package goes, whatever its process, so "com.big" also ends
+            // "com.big:remote".
+            Iterator<ActivityManager.RunningServiceInfo> it = services.iterator();
+            while (it.hasNext()) {
+                ActivityManager.RunningServiceInfo service = it.next();
+                if (service.service.getPackageName().equals(packageName)) {
+                    pssByPid.remove(service.pid);
+                    it.remove();
+                }
+            }
+            publish();
+        }
         super.killBackgroundProcesses(packageName);
     }
 }
